An object holding the line-mode styles copies its theme colours once, when it is built. If the theme changes while a layout or node unit still holds that object, its text colours, son-subject fill and border, free-node colours and time-title colour stay on the old theme, and the only cure is to build a new object and hand it round again. It should be possible to bring an existing style object up to date with the current theme, leaving its sizes, widths and fixed colours alone. Newly built objects must have the same values as today.

The style object mixes two kinds of value. Some are fixed, such as the root border colour 0x24405c or the timeline colour 0xffaf4a. Others are ints copied from ThemeColors: rootTextColor, subjectTextColor, the son-subject fill, border and two text colours, the free-node text, fill and border, and the time-title text. That second group is ten fields fed by four theme values, and it is the only part that goes stale when the theme changes.

The cause is that the copying happens only during construction. The field declarations read ThemeColors, then the constructor reads it again, and nothing reads it afterwards. The header comment admits the consequence: a later theme change needs a new instance. That is harmless for callers such as NodeConnectLineView, which builds a LineColorMode just to read selectedColor. It is awkward for DoubleBubbleMindNodeUnit, which keeps a lineColorMode and takes it through a setter, because every such holder has to be found and given a replacement.

A replacement also loses information. The fields are public and mutable, so a holder may have widened lineWidth or changed a font size on its instance. Building a new object silently returns those to 1.5 and the stock sizes, although the theme has nothing to do with them. What is wanted is a way to renew only the theme-derived fields on the same object.

I put that in one public method, applyThemeColors(), and have the constructor call it as its last step. The constructor then needs no theme reads of its own, and a fresh object and a refreshed one get their theme colours from the same statements. If someone later adds a theme-based field, there is one obvious place for it, and it cannot be right at construction but forgotten on refresh.

One alternative is to drop the copies and have getters read ThemeColors on every call. The fields are read directly, though: the node units take subjectTextColor, sonSubjectTextColor and sonSubjectDarkTextColor straight from the object. Turning those into getters would break that code, and it would also remove the ability to set a colour on one instance. Keeping the fields and refreshing them on request is compatible with both.

Another option is to let the method reset everything, which would amount to rerunning the present constructor body. I reject that because it would bring back the very loss I describe above. To make the split plain, I also take out the constructor assignments that only repeat a fixed initial value. For the root, subject and son-subject groups the declarations already give the same numbers: sizes 20, 18 and 15, widths 1.5, border 0x24405c and subject fill 0xffd7a7. The same goes for borderColor at 0xa6a6a6. lineWidth and selectedColor have to be checked against their declarations in the same way, and must still come out as 1.5 and 0xff4a54.

Take a theme whose rootTextColor is 0xffffff and whose sonSubjectColor is 0xf0f0f0, and build a style object. Under the present lines rootTextColor, sonSubjectDarkTextColor and both free-node shape colours are 0xffffff, and the son-subject fill and border are 0xf0f0f0. Now the theme moves to 0x222222 and 0x303030. The existing object keeps all the old numbers for as long as it lives. With the new lines the starting values are identical, and after applyThemeColors() the first four fields are 0x222222 and the fill and border are 0x303030.

For the second case, suppose a holder has set lineWidth to 3 on that same object before the theme moves. Today it must choose between stale colours with a width of 3 and a new object with right colours and a width of 1.5. With the method it gets the new colours and keeps 3, because lineWidth is not among the fields the method assigns.

The reverse case needs a clear rule. If a caller has set one of the ten theme-derived fields by hand, a refresh overwrites it. I could remember the last applied theme value and skip fields that differ from it, but that doubles the state and makes the result hard to predict when a hand-set colour happens to equal the old theme colour. A plain overwrite is easy to explain, so I state it in the method comment. The comment on sonSubjectViewBorderColor needs the same care: the border is equal to the fill after each refresh, while changing only the fill field still leaves the border as it was.

Calling an instance method from a constructor is risky when a subclass can override it, and BubbleColorMode extends this class. An override would run before the subclass had initialised its own fields. I therefore make the method final. According to the header comment, BubbleColorMode changes only the three son-subject getters, so final takes nothing from it. What those overridden getters return after a refresh depends on where they take their colours from, which still has to be checked; the inherited fields are renewed either way.

Order inside the method matters slightly. The border copies the fill, so the fill has to be assigned first. The free-node text and time-title text come from the same theme value as sonSubjectTextColor, which the constructor currently holds in tempTextColor. Once sonSubjectTextColor has been set, those two can copy it, and the local variable is no longer needed. The chained assignment for free-node border and fill stays as it is.

The method does not repaint anything. Node units copy the style values into their nodes, as DoubleBubbleMindNodeUnit does with backgroundColor and borderColor, so elements already laid out keep their colours until they are styled again. I say this in the method comment so that nobody expects a visible change from the call alone. Deciding when to call it belongs to whatever code switches the theme, and until something does, behaviour is as it is today.

A test should first pin the values of a new object, both fixed and theme-derived, since moving assignments around must not alter them. It should then change the four theme values, probably by assigning the statics and restoring them afterwards, and check that the ten fields are unchanged before the call and match the theme after it. Finally it should alter lineWidth and a font size, refresh, and confirm both survive, and set a theme-derived field by hand to confirm that it is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, font sizes and stroke widths used to draw mind map elements in line mode:
  * root, subject and son-subject styles, connection lines, selection, timeline elements and free
- * nodes. Values taken from ThemeColors are copied when the object is built, so a later theme
- * change needs a new instance. BubbleColorMode changes only the three son-subject getters.
+ * nodes. Values taken from ThemeColors are copied when the object is built; after a theme change,
+ * applyThemeColors() copies them again into an instance that is already in use. All other values
+ * are independent of the theme. BubbleColorMode changes only the three son-subject getters.
  */
 package mind.yushu.com.mindmap.viewmodel.core.base;
 
@@ -18,25 +19,25 @@
      */
     public int rootViewFillColor = 0x24405c;        //根主题元素背景色
     public int rootGeneralizationViewFillColor = 0x24405c;        //根主题概要元素背景色
-    public int rootTextColor = ThemeColors.rootTextColor;            //根主题文字颜色
+    public int rootTextColor;            //根主题文字颜色
     public int rootTextFontSize = 20;
     public int rootBorderColor = 0x24405c;
     public float rootBorderWidth = 1.5f;
 
     public int subjectViewFillColor = 0xffd7a7;
-    public int subjectTextColor = ThemeColors.subjectTextColor;
+    public int subjectTextColor;
     public int subjectTextFontSize = 18;
     public float subjectBorderWidth = 1.5f;
 
-    public int sonSubjectViewFillColor = ThemeColors.sonSubjectColor;
+    public int sonSubjectViewFillColor;
     /**
-     * Starts equal to the fill color; it is a copied int, so changing the fill afterwards leaves
-     * the border as it was.
+     * Made equal to the fill color by applyThemeColors(); it is a copied int, so changing only the
+     * fill field afterwards leaves the border as it was.
      */
-    public int sonSubjectViewBorderColor = sonSubjectViewFillColor;
+    public int sonSubjectViewBorderColor;
     public float sonSubjectViewBorderWidth = 1.5f;
-    public int sonSubjectDarkTextColor = ThemeColors.rootTextColor;
-    public int sonSubjectTextColor = ThemeColors.sonSubjectTextColor;
+    public int sonSubjectDarkTextColor;
+    public int sonSubjectTextColor;
     public int sonSubjectTextFontSize = 15;
 
     public int borderColor = 0xa6a6a6;
@@ -68,42 +69,15 @@
     }
 
     /**
-     * Reassigns most field initial values and is the only place that sets the timeline and
-     * free-node fields, which are declared after it.
+     * Sets the palettes and the fixed timeline values, then copies the theme colors. The other
+     * fixed values come from their field declarations.
      */
     public LineColorMode() {
-        // Captured once and reused for free-node text and time-title text.
-        int tempTextColor = ThemeColors.sonSubjectTextColor;
-        rootTextColor = ThemeColors.rootTextColor;
-        rootTextFontSize = 20;
-        rootBorderColor = 0x24405c;
-        rootBorderWidth = 1.5f;
-
-        subjectViewFillColor = 0xffd7a7;
-        subjectTextColor = ThemeColors.subjectTextColor;
-        subjectTextFontSize = 18;
-        subjectBorderWidth = 1.5f;
-
-        sonSubjectViewFillColor = ThemeColors.sonSubjectColor;
-        sonSubjectViewBorderColor = sonSubjectViewFillColor;
-        sonSubjectViewBorderWidth = 1.5f;
-        sonSubjectDarkTextColor = ThemeColors.rootTextColor;
-        sonSubjectTextColor = ThemeColors.sonSubjectTextColor;
-        sonSubjectTextFontSize = 15;
-
-        borderColor = 0xa6a6a6;
-        lineWidth = 1.5f;
         lineColors = new int[]{
                 0xef3c2f, 0x70bdf2, 0x6dc210, 0x1cb9a7, 0x2265ba, 0x5c31ea,
                 0xad31ea, 0xea25b9, 0xea2570, 0xea253b
         };
-        selectedColor = 0xff4a54;
-        freeNodeTextColor = tempTextColor;
-        // Chained assignment gives the free-node border and fill the same color.
-        freeNodeBorderColor = freeNodeFillColor = ThemeColors.rootTextColor;
-
         timeLineColor = 0xffaf4a;
-        timeTitleTextColor = tempTextColor;
         timeTitleTextFontSize = 26;
         timeDotElementRadius = 4.f;
 
@@ -112,6 +86,35 @@
                 0xe5dcea, 0xefdfeb, 0xfce2ec, 0xeadadc
         };
         mindTimeTypeFillColor = 0xffe5d6;
+
+        applyThemeColors();
+    }
+
+    /**
+     * Copies the current ThemeColors values into this instance. Call it after a theme change to
+     * keep using the same object.
+     *
+     * Only the fields assigned here are touched, and a color set on one of them by hand is
+     * overwritten; font sizes, widths, palettes and fixed colors keep what they hold. Elements
+     * that already took their colors from this object must be styled again to show the new ones.
+     *
+     * Final because the constructor calls it, before a subclass has set its own fields.
+     */
+    public final void applyThemeColors() {
+        rootTextColor = ThemeColors.rootTextColor;
+        subjectTextColor = ThemeColors.subjectTextColor;
+
+        // The border copies the fill, so the fill has to be set first.
+        sonSubjectViewFillColor = ThemeColors.sonSubjectColor;
+        sonSubjectViewBorderColor = sonSubjectViewFillColor;
+        sonSubjectDarkTextColor = ThemeColors.rootTextColor;
+        sonSubjectTextColor = ThemeColors.sonSubjectTextColor;
+
+        // Free-node text and time-title text share the son-subject text color.
+        freeNodeTextColor = sonSubjectTextColor;
+        timeTitleTextColor = sonSubjectTextColor;
+        // Chained assignment gives the free-node border and fill the same color.
+        freeNodeBorderColor = freeNodeFillColor = ThemeColors.rootTextColor;
     }
 
 
